The linear-ad render callback takes untyped arguments, casts them by hand and unpacks an integer it never uses. Its signature should state what it accepts and returns, and the unused integer should simply be ignored, even when null. Rendering must stay the same.

DisplayRenderLambda implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The body then repairs that: it casts the first argument to Composer and unboxes the second into a local named i. Nothing reads i afterwards; the render call takes the composer and this.flags | 1. A reader has to go through the whole body to learn that the second argument plays no part.

The cause is the raw interface, so I want to fix it there. Declaring Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit, and both hand-written conversions disappear. Only deleting the local i would be smaller, but it would leave the Composer cast and the vague Object return in place. The remark about the lowest flag bit describes what invoke forwards, so it belongs in the method's doc comment, next to a sentence saying that the second argument is ignored.

With flags at 6, invoking with a composer and 0 forwards 7 today and still forwards 7 afterwards. A call through a plain Function2 with a String as the first argument ends in a ClassCastException both ways, because the compiler's bridge method performs the same cast. The one difference is a null second argument: today the unboxing throws a NullPointerException, while the typed version goes on to render. That seems right for a value nobody reads, and the runtime probably always supplies an integer anyway.

AdRenderUtils passes a new instance straight to updateScope, and the constructor keeps its shape. The parameter type of updateScope still has to be checked, though it is probably either raw or typed on Composer and Integer, and both accept the new declaration. Code that calls invoke on this class directly with Object-typed arguments would need casts. A test should pin the forwarded mask for 0 and 6, the Unit result, and the null second argument.

@@ -18,7 +18,7 @@
 import com.moloco.sdk.internal.AdRenderUtils;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.LinearViewModel;
 
-public final class DisplayRenderLambda implements Function2 {
+public final class DisplayRenderLambda implements Function2<Composer, Integer, Unit> {
 
     public final LinearViewModel renderer;
     public final Function0 onShown;
@@ -48,12 +48,15 @@
         this.flags = flags;
     }
 
+    /**
+     * Renders the linear ad again with the captured inputs.
+     *
+     * The flag mask gets its lowest bit forced on before forwarding, so a captured 0 arrives as 1
+     * and a captured 6 as 7. The second argument is part of the callback's shape only and is
+     * ignored; the forwarded mask comes from the captured flags alone.
+     */
     @Override
-    public final Object invoke(final Object o, final Object o1) {
-        final Composer composer = (Composer) o;
-        final int i = (Integer) o1;
-        // The flag mask gets its lowest bit forced on before forwarding, so a captured 0 arrives
-        // as 1 and a captured 6 as 7.
+    public final Unit invoke(final Composer composer, final Integer ignored) {
         AdRenderUtils.renderVastLinearAd(this.renderer, this.onShown, this.scope, this.onError, this.onSkip, this.onReady, this.onFinish, this.config, this.onClick, composer, this.flags | 1);
         return Unit.INSTANCE;
     }
